The two tests for the email verification link pass in cases they are meant to catch. With no screen open, the interceptor should stay for two seconds before it closes, but the test accepts a close at any moment after the first look. Over the main menu, the menu should open the sign-in page once it is back on top, but the test is just as happy if the page was opened earlier by something else. Both tests should fail when the app strays from that behaviour, with a message that says what went wrong. Every present check stays.

Both tests state more than they verify. The first says in a comment that two seconds run before the interceptor closes, yet it only looks once to see that the interceptor is not finishing and then runs frames until it is. The second is named for the main menu opening the sign-in page, yet it asks for the next start of the account flow only at the very end, after the interceptor has been set up, paused, stopped and destroyed. A start from any point before that satisfies it.

The cause in the first test is that nothing measures time. Suppose the interceptor opens the account flow and finishes 16 ms after the one look. The assertFalse holds, framesUntil sees the finishing state and returns, and the test passes, although the user would have had almost none of the two seconds. I want to note SystemClock.uptimeMillis() just before the activity is built and compare it once the interceptor is finishing. If the clock has moved 16 ms in all, 16 >= 2000 is false and the message reports 16 ms. At 2016 ms the check passes.

I take the starting time before the link is delivered, not after the sign-in page appears. The existing comment says the two seconds begin when the link's case is done off the main thread, and I don't know on which side of nextStarted that moment falls. It cannot come before the link arrives, so a lower bound from there never asks for more than two seconds. The price is a little slack: time spent on the case counts towards the 2000 ms. I set no upper bound, because that same background work makes the total depend on more than the delay.

This relies on the delay being driven by the clock that Robolectric controls for the main looper, which is probably so given that the test waits by running frames. It still has to be checked: a timer running on real time elsewhere could end while that clock has moved less than 2000 ms. Advancing the looper by a fixed two seconds instead would be worse, since the background case may not have finished when the advance begins, and the delay would then start too late for it.

In the second test the cause is that starts are recorded for the whole application, without telling which screen made them. Take an interceptor that starts the account flow itself with the login page and the deep link source, then finishes at once, while the menu does nothing on resume. The finishing check passes, the recorded intent carries the right extras, and the test passes with the menu's half of the job broken. Looking at the record after interceptor.pause() and before menu.resume() separates the two: in that example the account flow is found there and the assertion fails before the menu gets its turn.

That look needs a clean record to be fair. Getting through the intro may leave starts behind, and one for the account flow would either fail the new check wrongly or satisfy the final one wrongly. So I empty the record once the menu is up, before the link arrives. One small helper serves both moments: it takes every recorded start through the application's shadow and tells whether the account flow was among them. It compares class names, as the tests already do with nextStarted, and passes over intents with no component, since a start by action alone has no class to compare.

Emptying the record at the second look cannot hide a correct start, because the menu has not resumed yet; what it opens afterwards is still there for nextStarted. The look remains a snapshot. A start that some background work makes after the menu resumes, or one made while the interceptor is stopped and destroyed, would still be credited to the menu. I accept that, because the record holds no sender.

The cases to pin down are therefore an early close and an early opening, each of which should now fail with its own message. The existing checks on landing_page, flow_source and the finishing state keep their place and meaning, and only the tests change, so the app itself behaves as before.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvirel.app.account.AccountFlowActivity;
 import com.solvirel.app.account.EmailVerificationDeeplinkInterceptorActivity;
@@ -31,6 +34,23 @@
 
     private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.media-site.example/email-verified"));
 
+    /** How long the interceptor stays open, at the least, when it opens the account flow itself. */
+    private static final long STAYS_OPEN_MS = 2000;
+
+    /** Takes every activity start recorded so far and tells whether the account flow was among them. */
+    private static boolean takeStartsAndFindTheAccountFlow(Activity screen) {
+        boolean found = false;
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && AccountFlowActivity.class.getName().equals(target.getClassName())) {
+                found = true;
+            }
+            started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        }
+        return found;
+    }
+
     private static void assertTheSignInPageFromADeepLink(Intent flow) {
         assertEquals(AccountFlowPage.LOGIN, AccountFlowPage.values()[flow.getIntExtra("landing_page", -1)]);
         assertEquals(AppScreen.DEEPLINK, AppScreen.values()[flow.getIntExtra("flow_source", -1)]);
@@ -39,13 +59,17 @@
     @Test
     public void theLinkWithNoScreenOpenLeadsToTheSignInPageAndTheInterceptorCloses() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            long linkOpenedAt = SystemClock.uptimeMillis();
             ActivityController<EmailVerificationDeeplinkInterceptorActivity> interceptor =
                     Robolectric.buildActivity(EmailVerificationDeeplinkInterceptorActivity.class, LINK).setup();
 
             assertTheSignInPageFromADeepLink(AppSteps.nextStarted(AccountFlowActivity.class.getName()));
             assertFalse(interceptor.get().isFinishing());
-            // The two seconds start once the link's case, which runs off the main thread, is done.
+            // The two seconds start once the link's case, which runs off the main thread, is done. Counted from the
+            // link itself, the interceptor is therefore open for two seconds or more, never for less.
             AppSteps.framesUntil(() -> interceptor.get().isFinishing());
+            long openFor = SystemClock.uptimeMillis() - linkOpenedAt;
+            assertTrue("The interceptor closed after only " + openFor + " ms", openFor >= STAYS_OPEN_MS);
         }
     }
 
@@ -53,12 +77,17 @@
     public void theLinkOverTheMainMenuClosesAtOnceAndTheMainMenuOpensTheSignInPage() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             ActivityController<MainMenuActivity> menu = AppSteps.skipTheIntroToTheMainMenu();
+            // What the way to the main menu started must not count as an answer to the link.
+            takeStartsAndFindTheAccountFlow(menu.get());
             menu.pause();
             ActivityController<EmailVerificationDeeplinkInterceptorActivity> interceptor =
                     Robolectric.buildActivity(EmailVerificationDeeplinkInterceptorActivity.class, LINK).setup();
             assertTrue(interceptor.get().isFinishing());
 
             interceptor.pause();
+            // Opening the sign-in page is left to the main menu, which is not back on top yet.
+            assertFalse("The account flow was opened before the main menu was back on top",
+                    takeStartsAndFindTheAccountFlow(interceptor.get()));
             menu.resume();
             interceptor.stop().destroy();
             assertTheSignInPageFromADeepLink(AppSteps.nextStarted(AccountFlowActivity.class.getName()));
